Media files are checked against their SHA-256 only once, when a finished download is promoted. If a cached file is later damaged on disk, or the manifest publishes new content under the same id, the cache keeps treating the old file as verified. Callers need a way to re-check cached files against the expected hashes, drop those that no longer match or cannot be read, and learn which ids were dropped so they can be downloaded again. Items without an expected hash and downloads in progress must be left alone. Existing calls must behave as they do now.

The class comment says that an existing `fileFor` file means "cached and verified", but the only hash comparison happens inside `verifyAndCommit`, on the temp file, just before the rename. After that, nothing ties the committed bytes to a hash again. The statement is therefore true at the moment of the commit and is only an assumption afterwards.

Two situations break that assumption. The first is damage on disk: a file can be truncated or suffer storage errors long after it was promoted. The second is a manifest that keeps an id but changes its hash because the media was replaced. `PlaybackController` decides that an item is downloaded by asking whether `cache.fileFor(it).exists()`, and `SyncEngine` plans downloads from the manifest and `cache.idsOnDisk()`. Neither of those cache answers says anything about content, so a damaged or outdated file probably stays in use until its id leaves the manifest.

What I want is an audit that takes the expected hashes by media id, re-hashes the committed files and deletes those that fail. Deleting is the right outcome because the cache already expresses its state through the presence of files. Once the bad file is gone, `exists()` is false and the id is no longer on disk, so the normal planning step should fetch it again without any new state. I call the method `auditCommitted`, and it returns the set of evicted ids.

I considered making `fileFor` or `idsOnDisk` verify on every call, but that would read whole media files in places where callers expect a cheap lookup. I also considered saving each hash in a small file beside the media. That would reveal a changed manifest hash cheaply, but it would not detect damaged bytes, and it would add a new kind of file to the cache directory. Re-reading the content covers both situations and leaves the disk layout alone.

The streaming digest and the case-insensitive comparison are currently written inline in `verifyAndCommit`. The audit needs exactly the same check, so I move it into a private `matchesSha256` that takes a file and an expected hash. `verifyAndCommit` then calls it on the temp. It keeps the 64 KiB buffer, the lowercase hex rendering and `ignoreCase = true`, so a given temp and hash still produce the same result, and a read error still reaches the caller. Keeping one copy also means that the commit check and the audit cannot drift apart.

Take an item "a" whose committed file holds the text `abc`, with the expected hash that begins `ba7816bf`. If that file is later truncated to zero bytes, `fileFor("a").exists()` is still true today, and the class offers no operation that would notice. With the audit, the empty file hashes to a value beginning `e3b0c442`, the comparison fails, the file is deleted and the result is the set containing "a". If the file still holds `abc`, the result is empty and the file stays, even when the expected hash is written in uppercase.

Now suppose that the same intact `abc` file is audited against a hash published for different content. The digest still begins `ba7816bf`, which does not equal the new hash, so "a" is evicted as well. This is intended, because from the manifest's point of view the old bytes are wrong. If "a" has no entry in the map, the loop skips it before reading anything. An unknown hash is no evidence of corruption, and removing ids that have left the manifest is a separate decision that `SyncEngine` already makes through `cache.delete(staleId)`.

Read errors need a decision. In `verifyAndCommit` an `IOException` propagates, and I leave that as it is. In the audit, letting it escape would mean that one bad file stops the check of all the files after it. A file that cannot be read to its end is also of no use to playback. I therefore treat an `IOException` as a failed check and try to delete the file, which requires importing that class.

The eviction must not go through the existing `delete`, because that method also removes the temp for the id. A temp beside a mismatching file may be the replacement that is being downloaded at that moment. Deleting only the committed file avoids losing that work. An id enters the result only when `File.delete` returns true, so the caller is never told that a file is gone while it is still there.

The cost is a full read of every audited file, which can be considerable for large media. Because ids missing from the map are skipped, a caller can pass a few entries at a time and spread the work out. The method takes no lock, so auditing an id while `verifyAndCommit` promotes a new file for it could delete the fresh copy. Sync probably runs these steps one after another, but that has to be checked when the audit is called from there. Until such a call exists, the program behaves as before.

Tests should pin down that an intact file survives and that a file changed after its commit is evicted and reported. They should also cover a changed expected hash, an uppercase hash, an id without an entry, and an id in the map with no committed file, which must not be reported. One more case should place a temp beside a mismatching committed file and assert that the temp remains. The comments on the class and on `fileFor` also need adjusting, so that they describe verification as of the commit and mention that a file can be removed later.

@@ -1,6 +1,7 @@
 package com.quarazo.player.media
 
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 
 /**
@@ -10,14 +11,18 @@
  * Download→checksum-verify→commit lifecycle: bytes land in [tempFor] under ".tmp"; only
  * [verifyAndCommit] promotes a download to cached state, and only on a SHA-256 match — a mismatch
  * deletes the temp so a corrupt file is never cached. [fileFor] existing therefore means "cached and
- * verified".
+ * verified" as of the commit. [auditCommitted] repeats the check later and evicts files that no longer
+ * match.
  */
 class MediaCache(private val rootDir: File) {
     init {
         rootDir.mkdirs()
     }
 
-    /** The committed (verified) file for [mediaId]. Exists only after a successful [verifyAndCommit]. */
+    /**
+     * The committed (verified) file for [mediaId]. Exists only after a successful [verifyAndCommit],
+     * and until [delete] or [auditCommitted] removes it.
+     */
     fun fileFor(mediaId: String): File = File(rootDir, mediaId)
 
     /** The in-flight download destination for [mediaId]. */
@@ -40,20 +45,7 @@
     ): Boolean {
         val temp = tempFor(mediaId)
         if (!temp.exists()) return false
-        val digest = MessageDigest.getInstance("SHA-256")
-        // The file is streamed in 64 KiB chunks, so large media is never held in memory whole.
-        temp.inputStream().use { input ->
-            val buf = ByteArray(64 * 1024)
-            while (true) {
-                val read = input.read(buf)
-                if (read < 0) break
-                digest.update(buf, 0, read)
-            }
-        }
-        // This gives two lowercase hex digits per byte, 64 characters in all. The comparison
-        // ignores case, so an uppercase expected hash still matches.
-        val actual = digest.digest().joinToString("") { "%02x".format(it) }
-        if (!actual.equals(expectedSha256, ignoreCase = true)) {
+        if (!matchesSha256(temp, expectedSha256)) {
             temp.delete() // never cache a corrupt download
             return false
         }
@@ -62,6 +54,28 @@
         // returned with the temp left in place and no committed file.
         committed.delete()
         return temp.renameTo(committed)
+    }
+
+    /**
+     * Re-check committed files against [expectedSha256ById] (media id to hash) and evict each one that
+     * no longer matches or cannot be read. Ids without an entry are skipped, so a caller may audit a
+     * few at a time; every audited file is read in full. Returns the ids evicted.
+     */
+    fun auditCommitted(expectedSha256ById: Map<String, String>): Set<String> {
+        val evicted = mutableSetOf<String>()
+        for (mediaId in idsOnDisk()) {
+            val expectedSha256 = expectedSha256ById[mediaId] ?: continue
+            val committed = fileFor(mediaId)
+            val intact =
+                try {
+                    matchesSha256(committed, expectedSha256)
+                } catch (e: IOException) {
+                    false // one unreadable file must not stop the audit
+                }
+            // Any temp is kept: it may be the replacement, still in flight.
+            if (!intact && committed.delete()) evicted += mediaId
+        }
+        return evicted
     }
 
     /** Delete the committed file and any temp for [mediaId]. */
@@ -92,6 +106,27 @@
     /** Free bytes available to the cache. */
     fun freeBytes(): Long = rootDir.usableSpace
 
+    /** Whether the SHA-256 of [file]'s content is [expectedSha256]. Read errors propagate. */
+    private fun matchesSha256(
+        file: File,
+        expectedSha256: String,
+    ): Boolean {
+        val digest = MessageDigest.getInstance("SHA-256")
+        // The file is streamed in 64 KiB chunks, so large media is never held in memory whole.
+        file.inputStream().use { input ->
+            val buf = ByteArray(64 * 1024)
+            while (true) {
+                val read = input.read(buf)
+                if (read < 0) break
+                digest.update(buf, 0, read)
+            }
+        }
+        // This gives two lowercase hex digits per byte, 64 characters in all. The comparison
+        // ignores case, so an uppercase expected hash still matches.
+        val actual = digest.digest().joinToString("") { "%02x".format(it) }
+        return actual.equals(expectedSha256, ignoreCase = true)
+    }
+
     /**
      * One day is 86_400_000 ms.
      */
